BufferedSubscriber charges every item it hands on against the downstream's demand. A downstream that filters items, and silently drops some of them, still uses up a unit of demand for each drop. It then has to request again just to make up the loss, which costs an extra round through the drain for every rejected item. The queue-draining paths should let such a downstream accept or decline each item through a ConditionalObserver contract. Only accepted items should count against demand, and upstream should still be replenished at the usual rate. Plain downstreams must behave exactly as they do today.

The class has three drain paths. runBackfused runs when the downstream fuses and polls items itself. runSync runs when the source is synchronously fused, and runAsync handles everything else. In both queue-draining paths, every non-null item polled from the queue goes to downstream.onNext, and the counter is bumped right after. In runSync the loop runs while n differs from requested.get(), so each delivered item is one unit of demand. runAsync does the same, and it also uses that single counter n to decide when to replenish upstream. When n reaches this.limit, it subtracts n from requested unless value is Long.MAX_VALUE, calls upstream.request(n) and resets n to zero.

That counting is right when the downstream takes everything. It goes wrong for a downstream that only wants some of the items, such as a filter stage fused behind this subscriber. The downstream gets onNext(a), decides it does not want a, and is now one item short of what it asked for. Its only remedy is to call request(1). That probably re-enters the drain through the work-in-progress counter this class keeps in its own atomic integer, through get() and addAndGet(-n2). So every rejected item costs a signal out, a request back in and one more turn of the missed loop.

An example shows the cost. Requested is 2, the queue holds a, b, c and d, and the downstream wants only b and d. Today the async loop calls onNext(a), then onNext(b), and n equals value, so the inner loop stops. The downstream has one wanted item out of the two it asked for, and must ask again to get d. With a conditional contract, tryOnNext(a) returns false and emitted stays 0. tryOnNext(b) returns true and emitted becomes 1, c is declined, and d is accepted, so emitted becomes 2. Both wanted items arrive in one pass, and four items were taken from the queue.

I want a small contract that a downstream can opt into: a single method that offers an item and says whether it was accepted. I define it as a nested public interface, ConditionalObserver, inside this class, so it comes with the feature. I keep it standalone rather than extending ResultObserver. That way the subscriber detects it with instanceof on the downstream in the constructor, and makes no assumption about whether ResultObserver is an interface or a class. Any downstream that also implements ConditionalObserver gets the new behaviour. Every other downstream sees the field stay null and runs the code it runs today.

Once acceptance and consumption come apart, one counter is not enough in the async path. Demand must count only accepted items. Upstream replenishment must count every item taken off the queue, because every poll frees a slot in the SpscArrayQueue or the fused queue whether or not the item was wanted. If replenishment counted only accepted items, a downstream that rejects most items would drain the buffer without ever asking upstream for more, and the stream would stall. So the conditional async drain keeps emitted, compared against requested, and polled, compared against this.limit. It needs a second persistent counter to carry polled across runs, so I add a private consumed field next to the inherited produced.

I could instead thread if-branches for the conditional case through the existing runAsync and runSync loops. I prefer two separate private drain methods, with the public run methods handing off to them at the top. In the existing async loop, n serves as both counters, and requested is reduced at every limit boundary unless it is Long.MAX_VALUE. Weaving a second counting scheme into that loop would make the plain path harder to read and easy to break. Separate methods leave the plain loops exactly as they are, so that nothing changes for the common case. They also let the conditional loop use a simpler scheme. emitted grows from the saved produced value and is compared directly with requested.get(), and requested is never reduced. An unbounded request of Long.MAX_VALUE is never reached by emitted, so that case needs no special branch.

The conditional async drain keeps the surrounding behaviour of the plain one. It reads done before polling. A throwing poll goes through Exceptions.j, sets cancelled, cancels upstream, clears the queue, signals onError and disposes the worker. Termination is decided by checkTerminated(isDone, empty, downstream), which the plain path already relies on. After the inner loop, it checks termination again when emitted equals value. It then compares the missed count with get() and either loops again or stores produced and consumed and subtracts the missed amount. The only differences are the tryOnNext call and the split counters.

The conditional sync drain follows runSync just as closely. Sync-fused sources are never asked for more, so there is no replenishment counter. A null poll completes, a throwing poll cancels upstream and errors, a cancelled flag returns at once, and an empty queue at the demand boundary completes. emitted advances only on acceptance. Declined items therefore keep the inner loop polling until demand is met or the source runs out.

runBackfused stays as it is. In that mode the downstream polls items itself through poll(), and any filtering happens on its own side. The signal it gets is onNext(null), which carries no item to accept or decline. poll() also stays as it is: it keeps counting fused-downstream consumption against produced for upstream requests. onSubscribe needs nothing, because the fusion negotiation with upstream does not depend on what kind of downstream this is.

A ConditionalObserver still receives onSubscribe, onError and onComplete through its ResultObserver side. The new contract covers items only. I document that on the interface and on the class, so an implementer knows that tryOnNext replaces onNext in the queue-draining paths. It does not add a second delivery: an item is offered exactly once, through one method or the other, never both.

There is an edge case in how produced is read. For a conditional downstream, produced now holds the total accepted since subscription rather than a count relative to a reduced requested. Only the conditional drain methods read it in that mode. Which run method is used is probably fixed for the life of the subscriber by the fusion mode and the constructor, so the two meanings never mix within one instance. poll() also uses produced, but only under output fusion, where runBackfused runs instead of the drains.

Tests should pin down several things. A conditional downstream that declines every other item, with requested 2 and four items queued, should receive both accepted items in one drain, and nothing should be re-requested on its side. With a prefetch that gives a known limit, upstream should get a request of exactly limit once limit items have been polled, counting declined ones. A downstream that declines everything should still see upstream replenished and the stream complete. A sync-fused source with a conditional downstream should complete after the last item even when that item is declined. A plain ResultObserver should see the same onNext sequence and upstream request amounts as before.

I also want a test where the queue poll throws in both conditional drains. It should check that onError is delivered once, that upstream is cancelled, and that nothing more is offered afterwards. This matches the plain paths, because the catch blocks in the new methods mirror theirs line for line, including clearing the queue in the async case and not in the sync one.

@@ -1,12 +1,25 @@
 package unnamed;
 
+/**
+ * Buffers upstream items and drains them to the downstream on a worker.
+ * A downstream that also implements {@link ConditionalObserver} is offered items through
+ * {@link ConditionalObserver#tryOnNext(Object)} in the queue-draining paths, and only the
+ * items it accepts count against its demand.
+ */
 public final class BufferedSubscriber extends BaseQueueSubscriber {
 
     public final ResultObserver downstream;
+
+    /** The downstream viewed as a conditional observer, or null if it is a plain one. */
+    private final ConditionalObserver conditional;
+
+    /** Items taken from the queue since the last replenishing request, used with a conditional downstream. */
+    private long consumed;
 
     public BufferedSubscriber(final ResultObserver downstream, final QueueProvider queueProvider, final int prefetch) {
         super(queueProvider, prefetch);
         this.downstream= downstream;
+        this.conditional= downstream instanceof ConditionalObserver ? (ConditionalObserver) downstream : null;
     }
 
     @Override
@@ -54,6 +67,11 @@
 
     @Override
     public final void runAsync() {
+        final ConditionalObserver conditional= this.conditional;
+        if (conditional != null) {
+            runAsyncConditional(conditional);
+            return;
+        }
         final ResultObserver downstream= this.downstream;
         final ObjectQueue queue= this.queue;
         long n= this.produced;
@@ -108,6 +126,61 @@
         }
     }
 
+    private void runAsyncConditional(final ConditionalObserver conditional) {
+        final ResultObserver downstream= this.downstream;
+        final ObjectQueue queue= this.queue;
+        long emitted= this.produced;
+        long polled= this.consumed;
+        int missed= 1;
+        while (true) {
+            final long value= this.requested.get();
+            while (emitted != value) {
+                final boolean isDone= this.done;
+                Object poll;
+                try {
+                    poll= queue.poll();
+                } catch (Throwable t) {
+                    Exceptions.j(t);
+                    this.cancelled= true;
+                    this.upstream.cancel();
+                    queue.clear();
+                    downstream.onError(t);
+                    this.worker.dispose();
+                    return;
+                }
+                final boolean empty= poll== null;
+                if (checkTerminated(isDone, empty, downstream)) {
+                    return;
+                }
+                if (empty) {
+                    break;
+                }
+                if (conditional.tryOnNext(poll)) {
+                    ++emitted;
+                }
+                ++polled;
+                if (polled== this.limit) {
+                    this.upstream.request(polled);
+                    polled= 0L;
+                }
+            }
+            if (emitted== value && checkTerminated(this.done, queue.isEmpty(), downstream)) {
+                return;
+            }
+            final int get= this.get();
+            if (missed != get) {
+                missed= get;
+                continue;
+            }
+            this.produced= emitted;
+            this.consumed= polled;
+            missed= this.addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
+    }
+
     @Override
     public final void runBackfused() {
         int n= 1;
@@ -135,6 +208,11 @@
 
     @Override
     public final void runSync() {
+        final ConditionalObserver conditional= this.conditional;
+        if (conditional != null) {
+            runSyncConditional(conditional);
+            return;
+        }
         final ResultObserver downstream= this.downstream;
         final ObjectQueue queue= this.queue;
         long n= this.produced;
@@ -190,4 +268,72 @@
             }
         }
     }
+
+    private void runSyncConditional(final ConditionalObserver conditional) {
+        final ResultObserver downstream= this.downstream;
+        final ObjectQueue queue= this.queue;
+        long emitted= this.produced;
+        int missed= 1;
+        while (true) {
+            final long value= this.requested.get();
+            while (emitted != value) {
+                Object poll;
+                try {
+                    poll= queue.poll();
+                } catch (Throwable t) {
+                    Exceptions.j(t);
+                    this.cancelled= true;
+                    this.upstream.cancel();
+                    downstream.onError(t);
+                    this.worker.dispose();
+                    return;
+                }
+                if (this.cancelled) {
+                    return;
+                }
+                if (poll== null) {
+                    this.cancelled= true;
+                    downstream.onComplete();
+                    this.worker.dispose();
+                    return;
+                }
+                if (conditional.tryOnNext(poll)) {
+                    ++emitted;
+                }
+            }
+            if (this.cancelled) {
+                return;
+            }
+            if (queue.isEmpty()) {
+                this.cancelled= true;
+                downstream.onComplete();
+                this.worker.dispose();
+                return;
+            }
+            final int get= this.get();
+            if (missed != get) {
+                missed= get;
+                continue;
+            }
+            this.produced= emitted;
+            missed= this.addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * A downstream that may decline an item without using up a unit of its demand.
+     * In the queue-draining paths it receives items through this method instead of onNext;
+     * each item is offered exactly once. Terminal signals still arrive as usual.
+     */
+    public interface ConditionalObserver {
+
+        /**
+         * Offers an item to the downstream.
+         * @return true if the item was accepted and counts against demand, false if it was dropped
+         */
+        boolean tryOnNext(Object value);
+    }
 }
